When the configured auto update mode is 20501, a foreground UX signal that arrives before analytics has been started goes straight to the comScore SDK, although collection begins only with start. Such a signal is probably lost, so a session already running at startup is never counted as active, and its later inactive signal has nothing to pair with. UX activity still in progress when analytics starts should be reported to the SDK once it is running. Activity that ended before then should not be reported. Signals after start, and all other modes, must behave as they do today.

The tracker has two inputs that arrive independently: `start(app)`, which calls `Analytics.start(app)`, and the pair `trackUxActive()` and `trackUxInactive()`. The UX methods check only one thing, whether `config.usagePropertiesAutoUpdateMode` equals 20501, and then call `Analytics.notifyUxActive()` or `Analytics.notifyUxInactive()` at once. Nothing in them records whether `start` has run. The class comment says that collection begins only once `start` is called, so the order of these calls matters, yet the class neither enforces nor remembers it.

The object is built by dependency injection, separately from the `start` call, so a UX signal can reach it in the gap between construction and start. I infer that the SDK ignores such a notification or at least does not attribute it to a running session; that still has to be checked against the SDK version in use. Whatever the SDK does with it, telling it about UX activity before it has been started is the wrong order, and this class is the one place that sees both kinds of call.

The simplest guard would be to drop UX signals until `start` has run, but that only makes the loss certain: playback that begins early would still never be marked active. Replaying every early signal in order would keep the information, but it would also send active and inactive pairs for activity that is already over, and the stored history would grow for as long as `start` is not called. What the SDK needs at start is only the activity that is still open. An integer, `pendingUxActive`, holds exactly that: an early active signal raises it, an early inactive signal lowers it, and `start` sends one `notifyUxActive()` for each remaining unit.

I considered a plain boolean for the current state, but it would merge two overlapping active signals into one. Today each call is forwarded separately, and a caller may rely on two actives being matched by two inactives. The counter keeps that pairing across the start boundary. After `start`, both methods forward every call directly, so repeated signals are still passed on one for one.

Take mode 20501 and the sequence active, active, inactive, start. With the present code the SDK receives `notifyUxActive()` twice and `notifyUxInactive()` once, all before `Analytics.start(app)`. With the new code `pendingUxActive` goes 1, 2, 1, then `Analytics.start(app)` runs, followed by a single `notifyUxActive()`, and the counter returns to 0. For the sequence active, inactive, start, the counter is back at 0 and only `Analytics.start(app)` reaches the SDK. If the mode is null or 20500, both methods return before touching the counter, so `start` has nothing to send.

A few edges need care. An early inactive signal with no open active one must not push the counter below zero, because it would then swallow the next active signal; hence the check for a value above 0. A second call to `start` still calls `Analytics.start(app)` as it does now, but finds the counter at 0 and repeats no notification. If `Analytics.start(app)` throws, `started` stays false and the open activity remains held. Since `start` and the UX signals might come from different threads, all three methods are synchronized; otherwise a signal could read `started` as false just before `start` empties the counter, and be stranded.

Tests should pin down the order of SDK calls, which probably requires mocking the static `Analytics` methods. The useful cases are an active signal before `start` arriving after `Analytics.start(app)`, a cancelled pair sending nothing, two early actives sending two notifications, a lone early inactive followed by an active still yielding one notification, and direct forwarding after `start`. One case with a mode other than 20501 should confirm silence throughout. The class comment also has to describe the held signals, since it currently mentions only the mode as a condition.

@@ -3,7 +3,9 @@
  * background UX signals to it. The init block registers a publisher client with secure
  * transmission and sets the app name, usage-properties auto-update mode and interval. Analytics
  * collection begins only once start is called with the Application. trackUxActive and
- * trackUxInactive notify the SDK only when the configured mode is exactly 20501.
+ * trackUxInactive notify the SDK only when the configured mode is exactly 20501. An active signal
+ * that arrives before start is held back and passed on by start, unless an inactive signal
+ * cancels it first.
  */
 package com.syvetro.fx.comscore
 
@@ -24,6 +26,11 @@
 
     val TAG = "ComScoreTracker"
 
+    private var started = false
+
+    // Active signals received before start that no inactive signal has cancelled yet
+    private var pendingUxActive = 0
+
     init {
         PublisherConfiguration.Builder()
             .publisherId(config.publisherId)
@@ -38,21 +45,37 @@
         Analytics.getConfiguration().setUsagePropertiesAutoUpdateInterval(config.usagePropertiesAutoUpdateInterval?: ComScoreTracker.DEFAULT_UPDATE_INTERVAL_IN_SECOND)
     }
 
+    @Synchronized
     override fun start(app: Application) {
         Analytics.start(app)
         logger.log(LogLevel.DEBUG, TAG, "\t\tComScore > start analytics")
+        started = true
+        // Report the UX activity that began before the SDK was started and is still going on
+        repeat(pendingUxActive) { Analytics.notifyUxActive() }
+        pendingUxActive = 0
     }
 
+    @Synchronized
     override fun trackUxActive() {
         // UX notifications are only sent when the auto update mode is 20501
-        if(config.usagePropertiesAutoUpdateMode == 20501)
+        if(config.usagePropertiesAutoUpdateMode != 20501)
+            return
+        if(started)
             Analytics.notifyUxActive()
+        else
+            pendingUxActive++
     }
 
+    @Synchronized
     override fun trackUxInactive() {
         // UX notifications are only sent when the auto update mode is 20501
-        if(config.usagePropertiesAutoUpdateMode == 20501)
+        if(config.usagePropertiesAutoUpdateMode != 20501)
+            return
+        // Before start the SDK knows of no activity, so only a held back active signal is cancelled
+        if(started)
             Analytics.notifyUxInactive()
+        else if(pendingUxActive > 0)
+            pendingUxActive--
     }
 
     companion object {
